Some bottom menus show 删除 in the red reserved for deletion, while others offer the same action with no color at all. The question detail menu and the work detail menu are the plain ones, so a destructive option there gives no warning. Every menu that offers 删除 should supply the delete red for it, and in the work detail menu 编辑 and 下载 should carry the default blue, as ordinary options beside a delete already do elsewhere. Labels, order and action numbers must stay as they are, because click handling depends on them.

The same action is described in two ways here. getAddDetail builds its only entry as label 删除, code 0 and null, while getChildListModle builds its only entry as label 删除, code 0 and COLOR_DELETE. Nothing about the two menus explains the difference: each offers one destructive action under the same number. getWorkInfromationEdit also passes null for its 删除 entry, under code 2, and passes null for 编辑 and 下载 as well.

The comment on the color constants already states the intent: COLOR_DEFAULT goes to ordinary items in menus that supply a color, and COLOR_DELETE goes to delete items. Read literally, the second half is not true today, since two delete items receive no color. So I am not inventing a new visual rule. I am making the existing one hold wherever 删除 is offered, which is where a person most needs a cue before tapping.

The cause is that the color is a choice made again at every place that builds a delete entry. The constructor accepts null there just as readily as a color, so forgetting it compiles without complaint. Replacing two nulls with COLOR_DELETE would repair what is wrong now, but the next menu with a delete option could go wrong in the same way. I would rather have one place that knows what a delete entry looks like.

That leads to two small private helpers. deleteItem takes only the action code and supplies both the label and the red. normalItem takes a label and a code and supplies the blue. The code has to remain a parameter for deletion because it is not uniform: it is 0 in the question detail, dynamic and child task menus, and 2 in the work detail menu. Fixing it at 0 would make the work menu's delete carry the number of 编辑.

For the question detail menu, the present line yields 删除 with code 0 and null. With deleteItem(0) it yields 删除 with code 0 and the color parsed from #E64340, which as a six-digit value is fully opaque. The list still has one entry with the same text and number, so DetailActivity, which takes the list from getAddDetail, receives the same type and the same action code as before.

The work detail menu has more to decide. Today it yields 编辑 with 0, 下载 with 1 and 删除 with 2, all three with null. I want red only on the last one, and then the question is what the other two should carry. Leaving them null would mix colored and uncolored entries in one sheet. getDynamic already answers this: its privacy entry sits beside a red delete and passes COLOR_DEFAULT. Following that, 编辑 and 下载 get the color parsed from #007AFF, while codes 0, 1 and 2 and the row order stay put.

getDynamic and getChildListModle already pass the right colors, so going through the helpers must leave their results alone. For a model whose getIsPrivate() returns 0, the dynamic menu gives 删除 with code 0 in red, then 设为私密 with code 1 in blue, both before and after. With a null model the second label is 设为公开, again under code 1 and in blue. The condition that picks the label stays exactly as it is; only the construction around it moves. If these two kept their own constructor calls, there would still be several definitions of a delete entry.

I considered letting the screens apply the red themselves whenever the label reads 删除. That would tie appearance to a piece of display text and spread the rule over many classes, although the menu data already has a slot for a color. I also considered coloring every pop-up option, including those in menus with no deletion. That is a wider visual change than the need calls for, so menus that offer no 删除 stay out of it.

On the language side, passing an int as the third argument is already done by the dynamic and child task menus, so the helpers need no new constructor. The null entries probably resolve to the constructor that takes an activity class, so those entries probably end up with no target activity and an unset color. Moving to the color form should then lose nothing, but I still have to check in MenuModel that the two forms differ only in that respect.

The other thing to check is drawing. The work detail and question detail screens most likely use the same bottom sheet as the menus that already supply colors, in which case the red and blue appear without further work. If one of them has its own adapter that ignores the color, the data will be right but the screen will look unchanged, and that adapter would need its own attention. Click handling should not be affected, since it compares the number and not the color.

The comments need care too. The constants currently share one comment, and I want each to say who passes it: the blue for ordinary items, through normalItem where a menu also offers deletion, and the red only through deleteItem. The header gets a sentence saying that menus offering 删除 build their entries with these helpers, so whoever adds the next such menu finds the convention. The helpers stay private, so nothing outside gains a new way to build entries.

A test should pin down the full content of the four menus: label, code and color for every row, in order. The valuable assertions are that question detail gives 删除, 0, red, and that work detail gives 编辑, 0, blue, then 下载, 1, blue, then 删除, 2, red. The dynamic menu deserves three cases, isPrivate equal to 0, another value, and a null model, to show that its labels and colors have not shifted. Because the constants come from Color.parseColor, such a test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * against. The third argument is a target activity class, one of the two color constants here, or
  * null. Labels come either from string resources read through the application context or from
  * literals. Every call builds a fresh list, so callers may change the result without affecting
- * later calls.
+ * later calls. A menu that offers 删除 builds its entries with normalItem and deleteItem, so that
+ * deletion is supplied with the same color in every menu.
  */
 package patriarch.common;
 
@@ -28,10 +29,15 @@
 public class MenuDAL {
 
     /**
-     * Passed for ordinary items in the menus that supply a color; COLOR_DELETE is passed for
-     * delete items.
+     * Passed for ordinary items in the menus that supply a color. Menus that also offer deletion
+     * pass it through normalItem.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#007AFF");
+
+    /**
+     * Passed for delete items, and only by deleteItem, so that no menu can offer deletion without
+     * the warning color.
+     */
     private static final int COLOR_DELETE = Color.parseColor("#E64340");
 
     /**
@@ -40,6 +46,25 @@
      */
     private static String getString(int resId) {
         return BaseApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 含删除的菜单中的普通选项，使用默认颜色
+     *
+     * @param label 选项文字
+     * @param code  动作编号
+     */
+    private static MenuModel normalItem(String label, int code) {
+        return new MenuModel(label, code, COLOR_DEFAULT);
+    }
+
+    /**
+     * 删除选项，文字和颜色在所有菜单中一致
+     *
+     * @param code 动作编号，各菜单不一定相同
+     */
+    private static MenuModel deleteItem(int code) {
+        return new MenuModel("删除", code, COLOR_DELETE);
     }
 
     /** 设置：手机号 */
@@ -99,7 +124,7 @@
     /** 问题详情：0 删除 */
     public static ArrayList<MenuModel> getAddDetail() {
         ArrayList<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("删除", 0, null));
+        list.add(deleteItem(0));
         return list;
     }
 
@@ -124,17 +149,17 @@
     /** 动态管理：0 删除，1 设为私密/公开 */
     public static ArrayList<MenuModel> getDynamic(DynamicModel model) {
         ArrayList<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("删除", 0, COLOR_DELETE));
+        list.add(deleteItem(0));
         // Only isPrivate == 0 offers the make-private label; a null model or any other value shows
         // make-public, both under code 1.
-        list.add(new MenuModel(model != null && model.getIsPrivate() == 0 ? "设为私密" : "设为公开", 1, COLOR_DEFAULT));
+        list.add(normalItem(model != null && model.getIsPrivate() == 0 ? "设为私密" : "设为公开", 1));
         return list;
     }
 
     /** 亲子任务记录：0 删除 */
     public static ArrayList<MenuModel> getChildListModle() {
         ArrayList<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("删除", 0, COLOR_DELETE));
+        list.add(deleteItem(0));
         return list;
     }
 
@@ -162,9 +187,10 @@
     /** 作品详情：0 编辑，1 下载，2 删除 */
     public static ArrayList<MenuModel> getWorkInfromationEdit() {
         ArrayList<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("编辑", 0, null));
-        list.add(new MenuModel("下载", 1, null));
-        list.add(new MenuModel("删除", 2, null));
+        // Delete carries code 2 here, not 0 as in the menus where it comes first; code 0 is edit.
+        list.add(normalItem("编辑", 0));
+        list.add(normalItem("下载", 1));
+        list.add(deleteItem(2));
         return list;
     }
 
